The paging in the event-case list breaks easily. If a refresh fails after several pages are loaded, the next load-more repeats rows already on screen. If the very first load fails, a following load-more can crash. At the end of the articles nothing tells the reader so, and each further pull asks for yet another page. An empty category hides the refreshable list and offers no way to try again.

Load-more should always continue from the rows on screen. The list should visibly end and stop loading there until refreshed. Tapping the empty state should reload.

The root of most of this is that page does two jobs. It is the number of the page being asked for, and the callback later reads it as a record of what the list holds. Both listeners move it before the request goes out: onRefresh sets it to 1 and onLoadMore raises it. When a refresh fails or a load-more comes back empty, the counter and the rows in mDataList can stop agreeing.

The failed refresh shows it best. Say three full pages are on screen, so page is 3 and the list holds 30 rows. The reader pulls to refresh, page becomes 1, and the request fails. onFailed only steps the counter back for load-more, so page stays at 1 while the 30 rows remain. The next load-more raises it to 2 and appends rows 11 to 20 again, below row 30. Nothing corrects that until a refresh succeeds.

The first load is worse. If it fails, mDataList is still null and page is 1. A load-more then asks for page 2, and a successful answer goes to the else branch, which calls addAll on a null list. Whether the pull-up gesture is available over an empty list depends on the layout's settings, but SmartRefreshLayout probably allows it by default, so I treat this as reachable.

I could patch each case: remember the old page on refresh and restore it on failure, then test for a null list in the else branch. That keeps a value that is wrong while a request is in flight and needs repair on every exit. I prefer to let page mean only the last page held in the list, and to work out the requested number at the top of initData. Refresh asks for 1, load-more asks for page + 1, and page moves only once rows have been accepted. The failure path then has nothing to undo.

With that rule, the 30-row example asks for page 4 after the failed refresh, which is what the reader expects. When no list is held, load-more asks for page 1 rather than page 2, so its answer goes through the first-page branch and builds the adapter. The type string stays, because that load-more still has to stop the footer spinner even though it fetches page 1.

The callback also has to use the number it asked for, not the field. Today a refresh started while a load-more is pending makes the late answer look like page 1, since page has been set back to 1 by then. The progress dialog probably makes that hard to do by hand, but it costs little to settle. I capture requestPage and the list object at request time. A later page is accepted only if mDataList is still that same object and requestPage is still page + 1. Every accepted page 1 brings in a new list object, so the identity test detects a replaced list without a separate request counter. I stop the spinner before this test, so a dropped answer never leaves the footer turning.

Next is the end of the list. With 25 articles and pageSize 10, pages 1 to 3 bring 10, 10 and 5 rows. At present the next pull asks for page 4, gets nothing, and leaves page at 4; the pull after that asks for 5. The reader only sees a spinner come and go. I want the third response to settle it: 5 is less than 10, so the list is complete.

I considered comparing the row count with getTotal, but these lines only ever test it against 0, and I would be assuming that it counts articles rather than pages. If that guess were wrong, paging would stop early and hide rows. A short page depends only on the size we asked for. The cost is one extra request when the count is an exact multiple: with 20 articles, page 2 is full, page 3 comes back empty, and the empty answer marks the end while page stays at 2.

To show the end, I turn load-more off and put a small centred line under the last row. SmartRefreshLayout has its own no-more-data state, but as far as I recall some versions clear it when a refresh finishes, which would undo it on a short first page. A plain enable switch does not have that interaction. A toast would vanish, and the reader could not tell later why pulling does nothing. The footer belongs to the adapter, so a successful refresh discards it with the old adapter, and load-more is switched back on in the same branch. If a refresh fails at the end, both the line and the disabled state stay, which is right because the rows are still complete. I check the footer count first so that two empty answers cannot add two lines.

The empty state needs only a click listener on nodataLin. When the total is 0, smartRefresh is set to GONE, and the pull gesture goes with it. Calling initData("1") directly is simpler than bringing the list back and using autoRefresh: the progress dialog already gives feedback, the empty view stays put if the request fails, and the existing visibility code swaps the views once articles exist. The layout may want a hint that it can be tapped, but that is a separate matter.

View recreation needs care, because the fragment object keeps its fields when its view is destroyed and built again. The new RecyclerView starts without an adapter while mDataList may still hold the old rows. If the automatic refresh failed at that point, load-more would extend a list that nobody can see. So onCreateView resets page, mDataList and adapter. A late load-more answer from the previous view then fails the identity test and is dropped, while a late page 1 can still fill the new view.

Some behaviour I keep on purpose. An empty page 1 with a non-zero total still leaves the current rows alone, and now leaves page alone too. The adapter's row binding, the thumbnail address and the placeholder stay as they are; I only move the adapter's construction into its own method so the paging decisions can be read together. The request still carries the same parameters, with only the page value chosen differently. EventCaseActivity creates the fragment through getInstance(title), and that is untouched. The page field is public and keeps its name and starting value, but it no longer changes while a request is pending.

Tests should pin the requested page number in each sequence: a refresh failing after page 3 and then load-more gives 4; a failed load-more after page 2 gives 3 again; a failed first load and then load-more gives 1. They should also check that 10, 10 and 5 rows end the list after the third response, that 10, 10 and 0 end it with page at 2, and that a successful refresh allows loading again. A last pair covers a load-more answer arriving after a refresh has replaced the list, which must add nothing, and a tap on the empty state, which must ask for page 1.

@@ -1,9 +1,12 @@
 /*
  * Loads one category of event-case articles into a pull-to-refresh list, ten per page, and opens
  * an article's detail screen when a row is tapped. The category request code comes from the title
- * passed to getInstance. Refresh resets page to 1 and builds a new adapter over the returned list,
- * while load-more increments page and appends to that same list. Both actions pass a type of "1"
- * or "2" so the response callbacks know which spinner to stop. Row taps need stored login details
+ * passed to getInstance. Refresh asks for page 1 and builds a new adapter over the returned list,
+ * while load-more asks for the page after the last one held and appends to that same list. page
+ * only moves once rows have arrived, so a failed request leaves it in step with the list. Both
+ * actions pass a type of "1" or "2" so the response callbacks know which spinner to stop. A short
+ * or empty page ends the list: load-more is switched off and a closing line is shown until the next
+ * successful refresh. Tapping the empty state reloads page 1. Row taps need stored login details
  * and otherwise lead to the login screen.
  */
 package com.velrevia.android.ZZModule.shijiananliModule.ui;
@@ -15,11 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -54,7 +59,8 @@
 
 public class EventCaseFragment extends CommonFragment {
     /**
-     * One-based page counter shared by the refresh, load-more and failure paths.
+     * One-based number of the last page held in mDataList. It stays at 1 until a later page has
+     * been added, and never changes while a request is pending.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -62,7 +68,7 @@
     Unbinder unbinder;
     /**
      * Replaced by page 1's data and extended by later pages. The click listener reads rows from it
-     * by adapter position.
+     * by adapter position. Null until page 1 has arrived for the current view.
      */
     List<ArticleListBean.DataBean> mDataList;
     @BindView(R.id.smartRefresh)
@@ -99,37 +105,51 @@
         if (mTitle == null && getArguments() != null) {
             mTitle = getArguments().getString("title");
         }
+        // A rebuilt view starts without rows, so paging starts over with it.
+        page = 1;
+        mDataList = null;
+        adapter = null;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         smartRefresh.autoRefresh();
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
                 initData("1");
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raised before the request so the callback sees the page it asked for.
-                page++;
                 initData("2");
+            }
+        });
+        // The empty state hides the list and its pull gesture, so a tap takes over the reload.
+        nodataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData("1");
             }
         });
         return mView;
     }
 
     /**
+     * Requests page 1 on refresh, or the page after the last one held on load more.
+     *
      * @param type "1" for refresh, "2" for load more
      */
     private void initData(final String type) {
+        // With no rows held there is nothing to continue from, so load more starts at page 1 too.
+        final int requestPage = "1".equals(type) || mDataList == null ? 1 : page + 1;
+        // Lets the callback tell whether the list was replaced while the request was pending.
+        final List<ArticleListBean.DataBean> baseList = mDataList;
         // The progress dialog is dismissed in both onSuccess and onFailed.
         pd.show();
         staff = ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
         NoTokenDomain tokenDomain = ProjectNameApp.getInstance().getAppConfig().getConfig(NoTokenDomain.class);
         Map<String, Object> mObjectMap = new HashMap<>();
         mObjectMap.put("pageSize", pageSize);
-        mObjectMap.put("page", page);
+        mObjectMap.put("page", requestPage);
         // Maps the tab title to the category code. A title outside these four sends the request
         // without a type.
         if (mTitle.equals("矛盾纠纷")) {
@@ -156,10 +176,11 @@
                 if (smartRefresh == null) {
                     return;
                 }
-                if ("1".equals(type)) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
+                finishSpinner(type);
+                // A later page only fits the list it was requested for, directly after the last
+                // page held. Anything else is out of date and is dropped.
+                if (requestPage != 1 && (mDataList != baseList || requestPage != page + 1)) {
+                    return;
                 }
                 // A total of 0 swaps the list for the empty-state view. Any other total shows the
                 // list again.
@@ -170,36 +191,36 @@
                     nodataLin.setVisibility(View.GONE);
                     smartRefresh.setVisibility(View.VISIBLE);
                 }
-                // A null or empty data page leaves the list and adapter as they are.
-                if (articleListBean.getData() != null && !articleListBean.getData().isEmpty()) {
-                    // On page 1 the response list becomes the adapter's backing list. Later pages
-                    // add to that same list, so with pageSize 10, page 2 appends rows 11 to 20
-                    // without a new adapter.
-                    if (page == 1) {
-                        mDataList = articleListBean.getData();
-                        adapter = new MyQuickAdapter<ArticleListBean.DataBean>(R.layout.zz_list_fragment_item, mDataList) {
-                            @SuppressLint("CheckResult")
-                            @Override
-                            public void convert(final BaseViewHolder recyclerHolder, final ArticleListBean.DataBean resultBean) {
-                                recyclerHolder.setText(R.id.contentview, resultBean.getTitle());
-                                recyclerHolder.setText(R.id.timeview, resultBean.getIssueTime());
-                                ImageView imgBg = recyclerHolder.getView(R.id.img_bg);
-                                // The thumbnail name is appended to the preview path. If the load
-                                // fails, Glide shows the zz_msg1_img placeholder.
-                                String str = "https://www.gridservice.example/rest/upload/previewImg/" + resultBean.getThumbnail();
-                                Glide.with(getActivity()).load(str).error(R.mipmap.zz_msg1_img).into(imgBg);
-                            }
-                        };
-                        mRecyclerView.setAdapter(adapter);
-                    } else {
-                        mDataList.addAll(articleListBean.getData());
+                List<ArticleListBean.DataBean> rows = articleListBean.getData();
+                // A null or empty page leaves the rows and page as they are. After page 1 it also
+                // means that the page before it was the last one.
+                if (rows == null || rows.isEmpty()) {
+                    if (requestPage != 1) {
+                        showEndOfList();
                     }
-                    adapter.loadMoreComplete();
-                    adapter.notifyDataSetChanged();
-                    // This runs on every successful page, so the listener is removed first to keep
-                    // exactly one copy attached.
-                    mRecyclerView.removeOnItemTouchListener(listenerre);
-                    mRecyclerView.addOnItemTouchListener(listenerre);
+                    return;
+                }
+                // On page 1 the response list becomes the adapter's backing list. Later pages add
+                // to that same list, so with pageSize 10, page 2 appends rows 11 to 20 without a
+                // new adapter.
+                if (requestPage == 1) {
+                    mDataList = rows;
+                    adapter = createAdapter();
+                    mRecyclerView.setAdapter(adapter);
+                    smartRefresh.setEnableLoadMore(true);
+                } else {
+                    mDataList.addAll(rows);
+                }
+                page = requestPage;
+                adapter.loadMoreComplete();
+                adapter.notifyDataSetChanged();
+                // This runs on every page that brings rows, so the listener is removed first to
+                // keep exactly one copy attached.
+                mRecyclerView.removeOnItemTouchListener(listenerre);
+                mRecyclerView.addOnItemTouchListener(listenerre);
+                // Fewer rows than asked for means there is no further page.
+                if (rows.size() < pageSize) {
+                    showEndOfList();
                 }
             }
 
@@ -209,21 +230,60 @@
                 if (pd != null) {
                     pd.dismiss();
                 }
-                // The failure path finishes the spinner; page is stepped back after a failed
-                // load-more, so the next attempt asks for the same page again.
-                if (!"1".equals(type)) {
-                    page--;
-                }
                 if (smartRefresh == null) {
                     return;
                 }
-                if ("1".equals(type)) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
-                }
+                // page still matches the rows on screen, so the next load-more continues from them.
+                finishSpinner(type);
             }
         });
+    }
+
+    /**
+     * @param type "1" stops the refresh header, anything else the load-more footer
+     */
+    private void finishSpinner(String type) {
+        if ("1".equals(type)) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Builds the row adapter over the current mDataList.
+     */
+    private MyQuickAdapter<ArticleListBean.DataBean> createAdapter() {
+        return new MyQuickAdapter<ArticleListBean.DataBean>(R.layout.zz_list_fragment_item, mDataList) {
+            @SuppressLint("CheckResult")
+            @Override
+            public void convert(final BaseViewHolder recyclerHolder, final ArticleListBean.DataBean resultBean) {
+                recyclerHolder.setText(R.id.contentview, resultBean.getTitle());
+                recyclerHolder.setText(R.id.timeview, resultBean.getIssueTime());
+                ImageView imgBg = recyclerHolder.getView(R.id.img_bg);
+                // The thumbnail name is appended to the preview path. If the load fails, Glide
+                // shows the zz_msg1_img placeholder.
+                String str = "https://www.gridservice.example/rest/upload/previewImg/" + resultBean.getThumbnail();
+                Glide.with(getActivity()).load(str).error(R.mipmap.zz_msg1_img).into(imgBg);
+            }
+        };
+    }
+
+    /**
+     * Switches load-more off and closes the list with a line of text. The next successful refresh
+     * builds a new adapter without that line and switches load-more on again.
+     */
+    private void showEndOfList() {
+        smartRefresh.setEnableLoadMore(false);
+        if (adapter.getFooterLayoutCount() > 0) {
+            return;
+        }
+        TextView endView = new TextView(getContext());
+        endView.setText("没有更多了");
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(0, padding, 0, padding);
+        adapter.addFooterView(endView);
     }
 
 
